A three-pane scaffold that is given only its target value always starts out settled on that value, so the panes shown when it first appears simply pop in. Only later changes of the value can animate. Callers should be able to say which scaffold value to start from, so that the first appearance moves to the target like any later change. Existing callers must keep today's behaviour.

RenderWithTheme remembers one MediaReferenceCollector per call site and builds it from the target ThreePaneScaffoldValue. The launched effect is keyed on that same value. On the first composition the collector therefore already stands at the place the effect wants to take it to. RenderContent recomputes pane motions only while the transition has not reached its target, so on first appearance there is nothing to move. The need is for a starting value that is separate from the target.

I add a second entry point, RenderFromInitialValue, and leave RenderWithTheme's signature as it is. An extra parameter on RenderWithTheme would break its callers. It would also have to travel through the restart callback, which replays the original arguments, and I would rather not widen that class for one option. So the new function opens a plain replace group and registers no restart callback. It runs whenever its caller runs, and RenderContent, which has its own restart group, still decides whether the real work can be skipped. The cost of not skipping is small: two remembered slots and one comparison.

Take a starting value A and a target B. With RenderWithTheme the caller can pass only B, so the collector is built from B and the effect syncs B to B. With the new function the collector is built from A and the effect carries B, so the first composition shows A and the transition then heads for B. The effect class does the moving, and it is constructed with the same arguments RenderWithTheme uses, so the movement is probably the same as for a later change of value; that is worth confirming on a device. If A equals B, the scaffold starts settled, as it does today.

The starting value is read only when the collector slot is empty. Changing it on a later recomposition does nothing, while leaving the composition and entering again starts from it afresh. The effect object is rebuilt when composer.changed reports a new target. The changed mask needs care, because the new function has a tenth parameter whose field lies above the nine that RenderContent knows. Masking with 268434558 keeps bits 1 to 27 except the third field and drops bit 0, and 384 then marks the collector as static. An incoming mask of 0 becomes 384, leaving RenderContent to compare the other arguments itself. An incoming 6 becomes 390, so the modifier stays marked static.

The header comment says that both functions register restart callbacks, which would no longer describe the whole class, so it has to name the exception. A test should pin down that A and B differing gives a transition that starts at A and ends at B, that equal values start settled, that a later change of only the starting value has no effect, and that a later change of the target still animates.

@@ -1,11 +1,13 @@
 /*
  * Jetpack Compose rendering for a three-pane scaffold. RenderWithTheme remembers one
  * MediaReferenceCollector built from the target ThreePaneScaffoldValue and keys a launched effect
- * on that value. It then calls RenderContent with the collector, marked as static. RenderContent
- * resolves a config holder, mirrors the pane order for right-to-left layouts, and recomputes pane
- * motions while the transition has not reached its target. It stores collector, order and motions
- * in remembered holders and renders a remembered content lambda. Both functions follow Compose's
- * changed-mask protocol and register restart callbacks that reuse their original arguments.
+ * on that value. It then calls RenderContent with the collector, marked as static.
+ * RenderFromInitialValue does the same with a collector built from a separate starting value.
+ * RenderContent resolves a config holder, mirrors the pane order for right-to-left layouts, and
+ * recomputes pane motions while the transition has not reached its target. It stores collector,
+ * order and motions in remembered holders and renders a remembered content lambda. All three
+ * follow Compose's changed-mask protocol. RenderWithTheme and RenderContent register restart
+ * callbacks that reuse their original arguments; RenderFromInitialValue reruns with its caller.
  */
 package unnamed;
 
@@ -208,6 +210,33 @@
     }
 
     /**
+     * Like RenderWithTheme, but the collector starts at initialValue, so the first appearance moves
+     * from there to targetValue. initialValue is read only when the call site enters the
+     * composition. There is no restart group here: skipping is left to RenderContent.
+     */
+    public static final void RenderFromInitialValue(Modifier2 modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue targetValue, PaneOrder paneOrder, ComposableLambdaImpl2 composableLambdaImpl2, ConfigHolder configHolder, ComposableLambdaImpl2 composableLambdaImpl22, ThreePaneScaffoldValue initialValue, Composer composer, int i) {
+        composer.startReplaceGroup(1304778215);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new MediaReferenceCollector(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        MediaReferenceCollector collector = (MediaReferenceCollector) remembered;
+        boolean targetChanged = composer.changed(targetValue);
+        Object rememberedEffect = composer.rememberedValue();
+        if (targetChanged || rememberedEffect == Composer.Companion.Empty) {
+            rememberedEffect = new SyncTargetEffect(collector, targetValue, null, (byte) 2);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        HoistableSupportKt.LaunchedEffect((ActionScope2) rememberedEffect, composer, targetValue);
+        // 268434558 keeps the fields of the nine shared parameters except the third, which is set
+        // to 384 because the remembered collector never changes. Bit 0 and initialValue's field
+        // are dropped.
+        RenderContent(modifier, paneScaffoldDirective, collector, paneOrder, composableLambdaImpl2, configHolder, composableLambdaImpl22, composer, (i & 268434558) | 384);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Entry point that takes a target ThreePaneScaffoldValue instead of a collector. It remembers
      * one collector per call site, passes the value to a launched effect, and delegates to
      * RenderContent.
